The list of selected groups can only show everything that is selected. With many groups chosen, finding the one to drop means scrolling through all of them. Let the screen narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing every group again. Groups without a name should appear only while no text is set. Narrowing must never change the selection itself, and it must stay in force when the adapter receives a new set. A screen that never narrows the list should see the same rows as today.

The adapter ties its rows directly to the whole set. getItemCount returns selectedGroups?.size, or 0 for a null set, and onBindViewHolder takes the group for a row with elementAt(position). The only way to change what is listed is therefore to change the set, or to hand over another one through updateGroups. Nothing expresses "this group is selected but not of interest right now", and that is what someone looking for one group among many needs.

The screen could filter the groups itself and pass the smaller set to updateGroups, but that fits this class badly. The header comment says that tapping a row removes the group from the set the adapter was given, and that this also changes the caller's set. With a filtered copy, the tap would alter the copy and leave the real set to the callback alone. The screen also calls updateGroups every time viewModel.selectedGroup emits, so the next emission would bring the full list back unless the screen filtered again. Keeping the query inside the adapter avoids both problems, because selectedGroups stays the complete set.

I want a private nameQuery that starts empty, a filterByName function that sets it, and one private predicate, isShown, that decides whether a group gets a row. getItemCount and onBindViewHolder must both use that predicate. If only the count were filtered, the rows would show the wrong groups; if only the lookup were filtered, elementAt would run past the last match and throw. I don't want to store a filtered list beside the set. The adapter reads the set by reference, so a stored list would go stale whenever a group is removed from the set, and every such place would have to refresh it. Evaluating the predicate on demand keeps the set as the only source of rows.

Take a set that iterates as "Sales Berlin", "Support", "sales Paris" and a group whose groupName is null. Today getItemCount gives 4 and position 1 is "Support", and no input can change that short of another set. After filterByName(" SALES ") the stored query is "SALES", getItemCount gives 2, position 0 is "Sales Berlin" and position 1 is "sales Paris". Calling filterByName with "   " or null stores an empty query, so the count is 4 again and position 1 is "Support" again.

The nameless group needs a decision, because its row displays "-" as the primary text. I match against groupName itself and not against that placeholder, so searching for "-" does not turn up every group that lacks a name. Such a group shows only while the query is empty. A null set still gives zero rows with any query. Row order still follows the set's iteration order, since filtering a sequence keeps the order of what passes.

The constructor can stay as it is. The screen passes the callback as a trailing lambda, and an extra parameter after onItemClick would capture that lambda instead. A separate function also suits a query that changes while the user types. It returns early when the trimmed query is unchanged, so typing a trailing space causes no redraw. Otherwise it calls notifyDataSetChanged, which also rebinds the rows at their new positions. The cost is that getItemCount now walks the set where it used to read its size. The lookup by elementAt already walks the set, so this should be acceptable for a hand-picked selection.

Tests should pin down the counts and the bound groups for the example above, including the switch back to all four. They should check that filterByName leaves the caller's set untouched, and that a query still applies after updateGroups brings in a new set. One more case should tap a row while a query is active and confirm that only that group leaves the set, with the hidden ones still in it.

@@ -3,6 +3,8 @@
  * the set it was given by reference. Tapping a row first sends the group to the callback, then
  * removes it from that set and animates the row away, which also changes the caller's set.
  * updateGroups swaps in a new set and redraws everything. A null set shows no rows.
+ * filterByName narrows the rows to the groups whose name contains a text. It only hides rows: the
+ * set keeps every group, and the filter stays in force when updateGroups brings in a new set.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.actions.association.views.adapter
 
@@ -16,15 +18,18 @@
 
 class SelectedGroupAdapter(private var selectedGroups: MutableSet<GroupObject>?,private val onItemClick:(group: GroupObject)->Unit): RecyclerView.Adapter<AssociateItemViewHolder>() {
 
+    // The trimmed text that a group's name has to contain. Empty means that every group is shown.
+    private var nameQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateItemViewHolder {
         return AssociateItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: AssociateItemViewHolder, position: Int) {
 
-        // The row at a position is found with elementAt, so row order follows the set's iteration
-        // order.
-        selectedGroups?.elementAt(position)?.let {  selectedGroup ->
+        // The row at a position is found with elementAt among the groups that pass the name filter,
+        // so row order follows the set's iteration order.
+        selectedGroups?.asSequence()?.filter { isShown(it) }?.elementAt(position)?.let {  selectedGroup ->
 
             val listItemDetails = ListItemDetails(
                 primaryText = selectedGroup.groupName?: "-",
@@ -50,9 +55,26 @@
     }
 
     /**
-     * A null set gives zero rows.
+     * Counts only the groups that pass the name filter. A null set gives zero rows.
      */
-    override fun getItemCount(): Int = selectedGroups?.size?: 0
+    override fun getItemCount(): Int = selectedGroups?.count { isShown(it) }?: 0
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The set of selected groups is not changed.
+     */
+    fun filterByName(query: String?){
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without a name is shown only while there is no query.
+     */
+    private fun isShown(group: GroupObject): Boolean =
+        nameQuery.isEmpty() || group.groupName?.contains(nameQuery, ignoreCase = true) == true
 
     fun updateGroups(newGroups: MutableSet<GroupObject>){
         selectedGroups = newGroups
